MessageExtra carries everything needed for a global notification, but only as raw fields. The minimum Android version is a plain string that nothing here interprets, and the deeplink and the action URL sit side by side with no stated priority. Every consumer has to invent its own version comparison and link choice, and these can easily disagree. MessageExtra should itself answer whether its notification may be shown on a given Android version, and which link the notification opens. Existing fields, JSON names and parcelled data must stay as they are.

The class holds the display options of a global notification as public fields: a Boolean flag that defaults to false, and strings that default to null. The fields are only containers. Nothing on them says how minAndroidVersion is compared, or which of deeplink and actionUrl wins when both are set. The need is for these two rules to live next to the data they interpret.

The version rule is the one most likely to go wrong in a consumer. minAndroidVersion is a nullable String, so the obvious shortcut is to compare strings. That shortcut orders "10" below "8.1", because the character '1' sorts before '8', and a newer device would then be refused. Converting to a single number is no better: "8.1.0" is not a valid Int or Double, so the conversion fails. The comparison has to go part by part, with each part treated as an integer.

I therefore want one function, canShowGlobalNotification, that combines the flag with the minimum. Keeping the two together matters, because a consumer that reads only isShowGlobalNotification gets true even when the sender has also set a minimum that the device does not meet. The field keeps its present meaning as the sender's request, and its new comment points to the function that applies the minimum as well. Code that reads or sets the field directly gets what it gets today.

The device version comes in as a parameter instead of being read from android.os.Build inside the function. The field name does not settle whether the sender writes a release such as "8.1" or an API level such as "27", and choosing one silently would give wrong answers for the other. The numeric comparison works for both forms, provided that the caller passes the same form as the sender uses, and the comment says so. Which form the server really sends still has to be checked before a consumer starts calling this function. A parameter also lets the rule be tested without a device.

Take an extra with the flag true and minAndroidVersion "8.1". Under the present lines a consumer gets just true and the text "8.1", and has to work out the rest. With the new function, the argument "10" becomes the list 10 and the minimum becomes 8 and 1. The first parts differ, 10 is larger than 8, and the answer is true. The argument "8" matches on the first part, then its missing second part counts as 0 against 1, and the answer is false.

Padding the shorter version with zeros is deliberate. People write "8", "8.0" and "8.0.0" for the same release, and a device that reports the short form must not fail a minimum written in the long form. With padding, "8.1.0" against "8.1" compares as equal, and an equal version passes, because the field is a minimum and not an exclusive bound.

A missing minimum and an unreadable minimum need different answers. Null is the default of the field and means that the sender sets no limit, so every device passes as long as the flag is set. I treat a blank string in the same way, since a server that fills in every key may well send an empty value. A text such as "8.x" shows that a limit was intended but cannot be understood. In that case I return false, because showing the notification on a device that the sender wanted to exclude seems worse to me than not showing it. An unreadable device version fails in the same way, but only when there is a minimum to compare it with.

For the link, notificationLink returns deeplink when it has text, otherwise actionUrl when that has text, and otherwise null. A deeplink normally leads to a place inside the app, while an action URL can be opened anywhere, so the more specific value goes first and the general one is the fallback. This priority is my own decision, because the present fields do not state one, and it is worth confirming with whoever fills in these values. With deeplink "" and actionUrl "page", a plain null check on deeplink would choose the empty text, whereas the new function returns "page".

Both answers have to be functions and not stored properties. Gson maps the backing fields of this class, so a stored result would turn up in the JSON and would also become stale, because every field is a mutable var. A function computes its answer from the current values each time, adds nothing to the serialized form and needs no change to the parcel reading or writing. The version helpers are private functions in the companion, because they do not depend on any instance.

The class is also created empty and then filled in: PostShareMessage and BaseMessageSender both call MessageExtra() with no arguments. Such an instance has the flag false, so canShowGlobalNotification returns false at its first check without looking at the version, and notificationLink returns null. I want the class comment to state this, because it is the state in which some messages probably travel. The constructor itself keeps its signature and its defaults.

I deliberately leave one question out, which is whether the extra has a title, text or image of its own. An extra with only the flag set is legitimate, and the code that displays it probably takes the text from the message. If canShowGlobalNotification demanded a title, it would refuse such extras for a reason that the fields do not support. The function answers only whether the sender's request and minimum allow the notification.

Tests should pin down the comparison with minimum "8.1": true for "10", "8.1" and "8.1.0", and false for "8" and "7.1.2". They should also cover a null and a blank minimum, which both give true, the minimum "8.x", which gives false, and the flag being false, which gives false whatever the versions are. For the link, the useful cases are both values set, a blank deeplink with an action URL, and neither value set. A Gson round trip that yields the same JSON keys as before would confirm that the serialized form is untouched.

@@ -3,6 +3,8 @@
  * image, button, links, content and a minimum Android version. Gson fills it from snake_case JSON
  * through the SerializedName annotations. The Parcel constructor and writeToParcel carry it
  * between components, and PostShareMessage.obtain sets only the notification flag.
+ * The class also works out from these options whether the notification may be shown on a given
+ * Android version and which link it opens.
  */
 package com.lorrenia.chatlib.bean.message
 
@@ -15,9 +17,12 @@
 
 /**
  * The no-argument primary constructor yields all defaults: the flag is false and every string is
- * null.
+ * null. Such an instance asks for no notification and has no link to open.
  */
 class MessageExtra() : Parcelable {
+    /**
+     * Only the sender's request. Use canShowGlobalNotification to apply minAndroidVersion as well.
+     */
     @JvmField
     @SerializedName("is_show_global_notification")
     var isShowGlobalNotification: Boolean = false
@@ -38,6 +43,7 @@
     @SerializedName("action_url")
     var actionUrl: String? = null
 
+    /** Takes priority over actionUrl in notificationLink, unless it is blank. */
     @JvmField
     @SerializedName("deeplink")
     var deeplink: String? = null
@@ -50,6 +56,10 @@
     @SerializedName("content")
     var content: String? = null
 
+    /**
+     * Lowest version that may show the notification, as a dotted number. Null or blank means that
+     * there is no minimum.
+     */
     @JvmField
     @SerializedName("min_android_version")
     var minAndroidVersion: String? = null
@@ -92,6 +102,35 @@
     }
 
     /**
+     * Tells whether the sender asked for a global notification and androidVersion reaches
+     * minAndroidVersion. Pass androidVersion in the form the sender uses for the minimum: a release
+     * such as "8.1" or an API level such as "27".
+     *
+     * A minimum that is not a dotted number admits no device, because showing the notification
+     * where the sender meant to exclude it is the worse mistake.
+     */
+    fun canShowGlobalNotification(androidVersion: String): Boolean {
+        if (!isShowGlobalNotification) {
+            return false
+        }
+        val minimum = minAndroidVersion
+        if (minimum == null || minimum.isBlank()) {
+            return true
+        }
+        val required = parseVersion(minimum) ?: return false
+        val actual = parseVersion(androidVersion) ?: return false
+        return compareVersions(actual, required) >= 0
+    }
+
+    /**
+     * Returns the link the notification opens: deeplink if it has text, otherwise actionUrl if it
+     * has text, otherwise null.
+     */
+    fun notificationLink(): String? {
+        return listOf(deeplink, actionUrl).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field, which Android looks
      * up to rebuild instances from a Parcel.
      */
@@ -103,5 +142,24 @@
         override fun newArray(size: Int): Array<MessageExtra?> {
             return arrayOfNulls(size)
         }
+
+        /** Splits a dotted version into its parts, or returns null if any part is not an Int. */
+        private fun parseVersion(version: String): List<Int>? {
+            return version.trim().split('.').map { it.toIntOrNull() ?: return null }
+        }
+
+        /**
+         * Compares part by part as numbers, so "10" is above "8.1". Missing parts count as zero, so
+         * "8" equals "8.0.0".
+         */
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
     }
 }
